The settings screen draws a scrollbar when its column is taller than the window, but the bar only shows the position. Clicking or dragging it does nothing, so the wheel is the only way to scroll. The bar should be grabbable and draggable, moving the content with it.

When maxScroll is positive, m_88315_ draws a track at barX = width − SCROLLBAR_WIDTH − 2, running from y 30 to height − 30. It also draws a thumb whose length is max(20, (height−60)² / contentHeight). The thumb top sits at 30 + scrollY / maxScroll × (height − 60 − barHeight). Apart from the clamp in m_7856_, the only thing that changes scrollY is m_6050_, in steps of 10 px per wheel notch. m_6375_ shifts every click by scrollY and offers it to the widgets, so a click on the track hits nothing. There is also no mouseDragged override.

I want a left press inside the track's rectangle to grab the bar before any widget is asked. The press sets a dragging flag and places the thumb under the pointer. m_7979_ then keeps doing the same while the flag is set, and m_6348_ clears the flag on release. The track is drawn outside the translated pose, so its hit test uses the raw mouseY rather than adjustedY. I considered adding dragY to scrollY on each event, but the int truncation would lose fractional movement and make the thumb creep away from the cursor. Instead I compute the position from the absolute pointer y, inverting the formula the renderer uses. A small private helper holds that inversion so the press and the drag share it. It repeats the barHeight expression from m_88315_.

For the edge cases, the helper returns early when maxScroll is zero, which can happen if a resize makes the window tall enough for the whole column while a drag is in progress. It also returns early when the track length is not positive, which can happen on very short windows where the 20 px minimum fills the track. The result is clamped to 0..maxScroll, just as the wheel handler clamps. Releases with other buttons, and clicks outside the track, behave exactly as before.

At height 300 the values are maxScroll 170, barHeight 133 and a track of 107. Today a press at y 137 on the bar does nothing. With the change, (137 − 30 − 66.5) / 107 × 170 gives scrollY 64. A press at y 30 clamps to 0, and a press at y 250 gives 243, which clamps to 170. A test should check that pressing the track bottom moves scrollY to maxScroll. It should also check that release clears the drag, so that a later drag goes to the widgets again.

@@ -39,6 +39,8 @@
      * scrollbar.
      */
     private int maxScroll = 0;
+    /** True from a left press on the scrollbar track until that button is released. */
+    private boolean draggingScrollbar = false;
     /**
      * This is divided by in m_88315_ only when maxScroll is positive, which happens only after
      * m_7856_ has set it to a non-zero value.
@@ -293,6 +295,14 @@
     // Обробка кліку – координати мають бути скориговані відносно вмісту
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The scrollbar track is drawn unshifted, so it is tested with the raw mouseY before any
+        // widget is asked.
+        if (maxScroll > 0 && button == 0 && mouseX >= this.f_96543_ - SCROLLBAR_WIDTH - 2
+                && mouseX < this.f_96543_ - 2 && mouseY >= 30 && mouseY < this.f_96544_ - 30) {
+            draggingScrollbar = true;
+            scrollToPointer(mouseY);
+            return true;
+        }
         // Widgets are hit-tested in content coordinates. If none takes the click, the parent gets
         // the same shifted position.
         double adjustedY = mouseY + scrollY;
@@ -306,8 +316,31 @@
         return super.m_6375_(mouseX, adjustedY, button);
     }
 
+    // Inverts the thumb placement of m_88315_ so the thumb is centred on the pointer, clamped.
+    private void scrollToPointer(double mouseY) {
+        if (maxScroll <= 0) return;
+        int barHeight = Math.max(20, (this.f_96544_ - 60) * (this.f_96544_ - 60) / contentHeight);
+        int track = this.f_96544_ - 60 - barHeight;
+        if (track <= 0) return;
+        int target = (int) ((mouseY - 30 - barHeight / 2.0) / track * maxScroll);
+        scrollY = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         // Applies the same shift and first-accepting-widget rule as m_6375_ to this handler.
         double adjustedY = mouseY + scrollY;
         for (AbstractWidget widget : widgets) {
